The binding for the network-table-ended screen fails in confusing ways on bad input. Calling inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a RelativeLayout throws a ClassCastException only after all three children have been found. If the view's resources cannot name the missing id, that secondary failure replaces the real "missing view" error. Each of these cases should fail early with a message that names the actual problem.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.activity_network_table_ended` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. The comment above that line admits this fails when `parent` is null. The failure is an NPE from calling `addView` on the null `parent`, and the layout has already been built for nothing. Nothing in the message tells the caller that the null parent is the mistake.

`bind` has a similar gap with the root type. It runs the three `findChildViewById` lookups and then casts `rootView` to `RelativeLayout`. A root of any other type that holds all three children therefore gets past every lookup and then throws a ClassCastException at the constructor call. The existing comment notes this too. The reported error is about a cast, not about handing the binding the wrong view.

The third weak spot is the error path itself. When a lookup misses, `id` holds the missing id and the code calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve the id. That would probably happen with a view inflated against a different resource table. In that case the caller sees a NotFoundException about resource naming, and the NPE that says which view is missing never gets thrown.

I want each case to fail at the point where the bad input enters. In `inflate` I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. I considered quietly treating the call as non-attaching. I rejected that because the caller asked for attachment and would get a detached view without knowing it. `inflate(inflater)` passes null and false, so it is unaffected. So is any call with a real parent.

In `bind` the type check moves to the top: if `rootView` is not an instance of `RelativeLayout`, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was " followed by the class name. With that in place the later cast cannot fail, so its comment changes to say the type was checked on entry. One result of checking first deserves a mention. A wrong-typed root that is also missing a child used to produce the "Missing required view" NPE. Now it produces the root-type error. I think that is the more useful answer, because no set of children could make that root work.

For the message, I wrap `getResourceName` in a try that catches `Resources.NotFoundException` and falls back to "0x" plus `Integer.toHexString(id)`. The NPE with "Missing required view with ID: " is still thrown either way. That needs an import of `android.content.res.Resources`. The order of the lookups does not change, so it is still the first missing id that gets reported. The local named `missingId` next to the block label of the same name is already there and stays legal, since labels and variables do not clash.

Some concrete cases. `inflate(inflater, null, true)` currently inflates the layout and then throws an NPE from `addView`. Afterwards it throws IllegalArgumentException with "Cannot attach activity_network_table_ended to a null parent" and inflates nothing. `bind` on a FrameLayout that contains `btn_exit`, `btn_view_people_met` and `tv_content` currently throws ClassCastException. Afterwards it throws IllegalArgumentException naming `android.widget.FrameLayout`. A RelativeLayout root that lacks `btn_exit` still gets the NPE naming the full resource name of `btn_exit`, exactly as before.

Tests should cover each of these. The null-parent attach should throw IllegalArgumentException. Passing `attachToParent` false with a null parent should still return a binding. A non-RelativeLayout root should be rejected whether or not its children are present. A correct root with a missing child should still produce the resource-name message. Resources that cannot resolve the id should produce the hex form and not a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.ixsaren.event.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,12 @@
   @NonNull
   public static ActivityNetworkTableEndedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view itself; attaching is done by addView, which fails when
-    // attachToParent is true and parent is null.
+    // The inflater never attaches the view itself; attaching is done by addView below. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_network_table_ended to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_network_table_ended, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +76,12 @@
 
   @NonNull
   public static ActivityNetworkTableEndedBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout; any other root cannot back this binding, so it is
+    // rejected before the children are looked up.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaving the block early reports the id of the missing view.
     int id;
     missingId: {
@@ -94,14 +105,19 @@
         break missingId;
       }
 
-      // Any root that is not a RelativeLayout throws ClassCastException here, even when all three
-      // children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityNetworkTableEndedBinding((RelativeLayout) rootView, btnExit,
           btnViewPeopleMet, tvContent);
     }
     // By this point id still holds the last id assigned, which is the one whose lookup returned
-    // null, so the message shows its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // null. The message shows its full resource name when the view's resources can resolve it,
+    // and the raw id in hex otherwise, so the missing view is never hidden behind another error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
